The recording tests read only part of the saved WAV header: the RIFF and WAVE tags and the data size at offset 40. A file whose RIFF size is stale, whose fmt chunk is malformed, or whose byte rate disagrees with its block size would still pass, yet players reject such files. The test for leaving the screen mid-recording checks even less: only the data size, and never whether any heard samples reached the file. Both saving paths should have the whole 44-byte header verified the same way, along with the recorded samples.

The first test, where stop is pressed, wraps the saved file in a little-endian buffer. It compares the four bytes at 0 with "RIFF" and the four at 8 with "WAVE". It reads the int at 40 as the data size and requires it to be positive and equal to the file length minus 44. Then it checks that the shorts at 44 and at 44 + data - 2 are both 1234. The test for leaving mid-recording builds its own buffer inline and only compares the int at 40 with length - 44. Offsets 4 and 12 through 39 are never read in either test.

Those unread bytes are the ones most likely to go wrong when the recording is finalised. If the activity patches the data size at 40 on close but forgets the RIFF size at 4, then length - 8 and the value at 4 disagree, and the current tests stay green. The same holds for a wrong format tag, a byte rate computed from the wrong channel count, or a "data" tag at the wrong offset. The leave path has a further gap: a file of exactly 44 bytes passes, because 44 - 44 = 0 matches a zero data size, so leaving could drop every sample unnoticed.

I want one helper that reads the file and checks the whole canonical header, shared by both tests so the two saving paths are held to the same standard. It checks RIFF at 0 with the value at 4 equal to length - 8, WAVE at 8, and "fmt " at 12 with a chunk size of 16 and format 1 at 20. It checks bits per sample at 34 equal to 16, block align at 32 equal to channels times 2, byte rate at 28 equal to sample rate times block align, and "data" at 36. The data size at 40 must equal length - 44 and divide evenly into frames. It returns the buffer so each test can go on to the samples.

I do not pin the channel count or sample rate to literal values. The test has no view of what the activity configures, and the fake source fills whatever array it receives. The helper only requires both to be positive and consistent with the other fields, so the check is about internal agreement, not one recorder setting. Sixteen bits can be asserted, because the first test already reads samples as shorts equal to 1234.

A few fields are easy to misread. The RIFF size counts from byte 8 onward, so it is length - 8, not length - 44. The shorts at 20, 22, 32 and 34 go through getShort, and assertEquals with an int literal widens them to long, as the existing assertEquals(1234, wav.getShort(44)) already does. The new asserts compare saved.length(), a long, with getInt results in the same widening way.

Here is an example. Take a stop-path file of 10044 bytes with mono 16-bit audio. The current test checks "RIFF", "WAVE", 10000 at 40, and the two samples. Under the helper it also needs 10036 at 4, "fmt " at 12, 16 at 16, 1 at 20, 2 at 32, 16 at 34, twice the sample rate at 28, "data" at 36, and 10000 % 2 == 0. Now suppose the leave path produces a bare 44-byte file. Today it passes because 0 == 44 - 44. With the new lines it fails on data > 0.

Each test keeps every check it has now. RIFF, WAVE and the data size equal to length - 44 move into the helper. The first test keeps data > 0 and both sample checks. The leave test keeps its test that the length stays the same across the 50 ms sleep after destroy. It now also asserts a positive data size and that its first and last samples are 1234, which relies on the 100 ms sleep before leaving, the same allowance the stop test already makes. The permission and delete tests do not produce a finished file, so they stay as they are.

The file's opening comment says the tests check "its header" and "its data size against the file length". I will reword it to say that every header field is checked against the file length and against the others. I will also say that the first and last samples are checked on both the stop path and the leave path, so the comment matches the broader coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the sound-recording screen under Robolectric with a fake microphone that always hears the
  * level 1234. The tests record, pause, resume, stop, delete and leave the screen. They then read
- * the WAV saved in Downloads and check its header, its data size against the file length, and its
- * first and last samples. Without RECORD_AUDIO nothing may be written.
+ * the WAV saved in Downloads and check every field of its header against the file length and
+ * against each other, and its first and last samples, both when stop is pressed and when the
+ * screen is left mid-recording. Without RECORD_AUDIO nothing may be written.
  */
 package com.example.module_hp_yin_pin_jian_ji;
 
@@ -71,6 +72,39 @@
         return new File(toast().substring(toastPrefix.length()));
     }
 
+    /**
+     * Reads the saved WAV and checks every field of its 44-byte header: the RIFF size matches the
+     * file length, the fmt chunk describes 16-bit PCM whose byte rate and block size agree with
+     * its channels and sample rate, and the data size is the rest of the file in whole frames.
+     */
+    private ByteBuffer readWav(File saved) throws Exception {
+        // WAV stores its numbers little-endian.
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(saved.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav.array(), 0, 4));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(saved.length() - 8, wav.getInt(4));
+        assertEquals("WAVE", new String(wav.array(), 8, 4));
+        assertEquals("fmt ", new String(wav.array(), 12, 4));
+        // A 16-byte fmt chunk of format 1 is plain PCM.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        int channels = wav.getShort(22);
+        int sampleRate = wav.getInt(24);
+        int blockAlign = wav.getShort(32);
+        assertTrue(channels > 0 && sampleRate > 0);
+        // Samples are 16 bits, so a frame holds two bytes per channel and a second holds
+        // sampleRate frames.
+        assertEquals(16, wav.getShort(34));
+        assertEquals(channels * 2, blockAlign);
+        assertEquals(sampleRate * blockAlign, wav.getInt(28));
+        assertEquals("data", new String(wav.array(), 36, 4));
+        // The data chunk is the rest of the file, in whole frames.
+        int data = wav.getInt(40);
+        assertEquals(saved.length() - 44, data);
+        assertEquals(0, data % blockAlign);
+        return wav;
+    }
+
     @Test
     public void recordsOnOpenPausesResumesAndSavesTheHeardSamplesAsWav() throws Exception {
         FwSoundRecordActivity activity = open(true).get();
@@ -90,15 +124,11 @@
         File saved = savedFile("录音保存地址：");
         assertEquals(Host.downloads(), saved.getParentFile());
         assertTrue(activity.isFinishing());
-        // WAV stores its numbers little-endian; in the 44-byte header, RIFF sits at 0, WAVE at 8
-        // and the data size at 40.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(saved.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        assertEquals("WAVE", new String(wav.array(), 8, 4));
+        // The whole header is checked, including the data size at 40 against the length minus 44.
+        ByteBuffer wav = readWav(saved);
         int data = wav.getInt(40);
-        // The data chunk is the rest of the file: at least one sample, and exactly the length
-        // minus 44.
-        assertTrue(data > 0 && data == saved.length() - 44);
+        // The data chunk holds at least one sample.
+        assertTrue(data > 0);
         // The first and last written samples are both what the microphone heard.
         assertEquals(1234, wav.getShort(44));
         assertEquals(1234, wav.getShort(44 + data - 2));
@@ -116,8 +146,14 @@
         // If writing had gone on after destroy, the length would grow during this pause.
         Thread.sleep(50);
         assertEquals(length, saved.length());
-        // The header's data size was rewritten to match the final length.
-        assertEquals(length - 44, ByteBuffer.wrap(Files.readAllBytes(saved.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        // The header was rewritten to match the final length, and what the microphone heard
+        // before leaving is in the file, first sample to last.
+        ByteBuffer wav = readWav(saved);
+        int data = wav.getInt(40);
+        assertEquals(length - 44, data);
+        assertTrue(data > 0);
+        assertEquals(1234, wav.getShort(44));
+        assertEquals(1234, wav.getShort(44 + data - 2));
     }
 
     @Test
